The load-more container promises that an empty list never asks for more and that a request goes out once the last row shows. Both go wrong once a footer is in place, such as the default one the train list uses. The list counts header and footer rows in the totals it reports while scrolling. So a list holding only the footer still asks the handler for a page. With data present, the request waits until the footer itself scrolls in, not when the last real row appears. The check should look at data rows only.

Today onScroll fires a request when auto loading is on, more rows may come, nothing is loading, a handler is set, totalItemCount is above zero, and firstVisibleItem + visibleItemCount reaches totalItemCount. The comment above it says the zero check keeps an empty list from asking. It also gives the example of rows 10 to 14 out of 15.

The catch is what totalItemCount means for a ListView with header or footer views. Once addFooterView has been called, the list wraps its adapter so that header and footer rows become items too. The count handed to onScroll includes them, and so does firstVisibleItem. useDefaultFooter adds exactly such a footer. The train list screen calls useDefaultFooter together with enableAutoLoadMore, so this case is the normal one in the program, not a corner.

Take an empty list with the default footer. totalItemCount is 1, firstVisibleItem is 0 and visibleItemCount is 1. The present check passes both 1 > 0 and 0 + 1 >= 1, so the handler is called with nothing in the list, which the comment says cannot happen.

Now take 15 data rows plus the footer, with data rows 10 to 14 on screen and the footer not yet shown. totalItemCount is 16, and 10 + 5 = 15 does not reach it, so nothing is asked. The request only goes out once the footer row scrolls in. That is one row later than "the last row shows", which is how the file describes its own job.

The fix is to compare against data rows only. A small private helper can take the reported total and subtract listView.getHeaderViewsCount() and listView.getFooterViewsCount(), clamped at zero with Math.max. onScroll then requires more than zero data rows. It also requires firstVisibleItem + visibleItemCount to reach the header count plus the data row count, which is the position just past the last data row. With this, the empty list case gives zero data rows and no request. The 15-row case gives 15 data rows, no headers, and 10 + 5 >= 15, so one request goes out as soon as row 14 shows. I use the listView field rather than the view argument because it is the same list: onFinishInflate sets the field before registering the listener, so it is always set when onScroll runs.

I considered simply testing totalItemCount > 1 when a footer exists, keyed off the footer field. The header and footer counts the list itself keeps are more accurate. They also cover footers or headers a caller adds directly to the list, which the footer field knows nothing about. A footer set to GONE by loadMoreFinish is still registered as a footer, so subtracting it stays correct whether or not it is shown.

The loading flag, hasMore and the handler call stay as they are. loadMoreFinish is untouched. The handler still finishes with loadMoreFinish(questions.isEmpty(), false), which works the same. The header comment and the comment in useDefaultFooter should say that footer and header rows do not count toward the last row. The example comment in onScroll needs restating with the footer counted in the total.

A test should pin both examples. The first is an adapter with zero rows and a footer, where a scroll event with total 1 must not call the handler. The second is 15 data rows with the footer, where firstVisibleItem 10 and visibleItemCount 5 with total 16 must call it exactly once, and a repeat event before loadMoreFinish must not call it again. A case with a header view is also worth adding. With one header and 15 data rows, the last data row sits at position 15, so firstVisibleItem 11 with 5 visible must trigger.

@@ -1,6 +1,7 @@
 /*
  * Turns scrolling to the end into page requests. onFinishInflate hooks the container onto its
- * first child's scroll events, onScroll calls the handler once the last row shows, and
+ * first child's scroll events, onScroll calls the handler once the last data row shows (header
+ * and footer rows, which the list counts as items, are left out of that check), and
  * loadMoreFinish ends that request and records whether more may come. The loading flag blocks
  * repeat calls in between, and hasMore false stops them until a later loadMoreFinish sets it
  * again. Auto loading and the footer are opt-in setup calls.
@@ -50,7 +51,8 @@
         footer.setGravity(Gravity.CENTER);
         footer.setPadding(0, 24, 0, 24);
         footer.setText("正在加载…");
-        // The footer is added with no data and cannot be selected.
+        // The footer is added with no data and cannot be selected. The list still counts it as an
+        // item, so onScroll leaves it out when it looks for the last data row.
         listView.addFooterView(footer, null, false);
     }
 
@@ -87,16 +89,32 @@
         }
     }
 
+    /**
+     * Counts the rows that come from the adapter's data, leaving out header and footer rows,
+     * which the list includes in the item total it reports to onScroll.
+     *
+     * @param totalItemCount the item total reported by the list
+     * @return the number of data rows, never below zero
+     */
+    private int dataRowCount(int totalItemCount) {
+        int extraRows = listView.getHeaderViewsCount() + listView.getFooterViewsCount();
+        return Math.max(0, totalItemCount - extraRows);
+    }
+
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
     }
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // Example: with rows 10 to 14 visible out of 15, 10 + 5 reaches 15 and one request is
-        // made; the check that totalItemCount is above zero keeps an empty list from asking.
-        if (autoLoadMore && hasMore && !loading && handler != null && totalItemCount > 0
-                && firstVisibleItem + visibleItemCount >= totalItemCount) {
+        // totalItemCount and firstVisibleItem both count header and footer rows, so the check is
+        // made against the data rows alone. Example: with rows 10 to 14 visible out of 15 data
+        // rows and the default footer, totalItemCount is 16, but 10 + 5 reaches the 15 data rows
+        // and one request is made; an empty list holding only the footer has no data rows and
+        // makes no request.
+        int dataRows = dataRowCount(totalItemCount);
+        if (autoLoadMore && hasMore && !loading && handler != null && dataRows > 0
+                && firstVisibleItem + visibleItemCount >= listView.getHeaderViewsCount() + dataRows) {
             // Set before the call so that scroll events arriving during loading make no second
             // request.
             loading = true;
